The test helpers look up the row's text view by the id textoItem in three separate places: once with a cast when reading the text, and twice for selection. Each site must be found and changed together if the row layout changes. There should be a single way to reach that view.

Three helpers each reach into a row for the text view by id. `texto(View linha)` casts `linha.findViewById(R.id.textoItem)` to TextView and reads its text. `selecionar` assigns the same lookup to a local `TextView texto` so it can set the selection and start the action mode. `acaoTexto` repeats the lookup again just to get the view's custom selection callback, even though the `selecionar` call it makes already found that view. The knowledge of which view in a row holds the article text sits in three lines. If the id or the view type changes, all three have to change in step, and one written a little differently, like the cast in `texto`, is easy to miss.

I want one small protected static helper that takes a row and returns its TextView. `texto`, `selecionar` and `acaoTexto` will all go through it. I considered having `selecionar` hand the TextView back so `acaoTexto` wouldn't need it. But `selecionar` returns the ActionMode, and `ArtigosTest` stores that as `modo = selecionar(linha(0), 7, 10)`, so its return type has to stay. The new helper can't overload `texto`, because Java can't overload on return type alone. It needs its own name, and it stays protected static so subclasses such as `ArtigosTest`, which reads the same view for its bold check, could use it too.

Behaviour does not change at all. The helper does the same findViewById that each site does today, and the generic return type makes the cast in `texto` unnecessary. For a favourite row whose text is "Art.71. …", `texto(favorito(0))` gives a string starting with "Art.71. " before and after. `acaoTexto(favorito(0), 4, 9, 1)` still selects [4, 9) on that row's text view, starts the action mode with the view's own callback, and clicks the item with id 1. A row without a textoItem view fails with the same null dereference as now.

Nothing else in the class needs to move. Existing tests in `ArtigosTest` and `FavoritosTest` already exercise all three helpers, so they cover the change.

@@ -90,8 +90,13 @@
         return linha(main.getWindow().getDecorView(), R.id.recyclerExibirArtigos, posicao);
     }
 
+    /** The row's text view: the one that shows the row's text and accepts selections. */
+    protected static TextView campoTexto(View linha) {
+        return linha.findViewById(R.id.textoItem);
+    }
+
     protected static String texto(View linha) {
-        return ((TextView) linha.findViewById(R.id.textoItem)).getText().toString();
+        return campoTexto(linha).getText().toString();
     }
 
     /** The comment dialog that is showing. */
@@ -163,7 +168,7 @@
 
     /** Selects [inicio, fim) of the row's text; the action mode's menu offers what it offers. */
     protected static ActionMode selecionar(View linha, int inicio, int fim) {
-        TextView texto = linha.findViewById(R.id.textoItem);
+        TextView texto = campoTexto(linha);
         Selection.setSelection((Spannable) texto.getText(), inicio, fim);
         // Uses the view's own selection callback, so the menu offered is the one the app builds
         // for that selection.
@@ -173,7 +178,7 @@
     }
 
     protected static void acaoTexto(View linha, int inicio, int fim, int item) {
-        TextView texto = linha.findViewById(R.id.textoItem);
+        TextView texto = campoTexto(linha);
         ActionMode modo = selecionar(linha, inicio, fim);
         // Calls the callback's click handler with the menu item of that id, as a tap on it would.
         texto.getCustomSelectionActionModeCallback().onActionItemClicked(modo, modo.getMenu().findItem(item));
